Loading stored HTTP records by id breaks down when the id list is long. The query takes one bound argument per id, and SQLite builds with the classic limit of 999 arguments per statement reject anything longer, so the caller gets an exception instead of records. Please make lookups by id work for a list of any length, with all rows read from one consistent state of the table and each stored row returned at most once, even if its id is repeated. Short lists, empty lists and null must behave as they do today. Column mapping for reads should also live in one place.

The weak point is loadByIds. It takes ids.length as the number of placeholders, builds a single SELECT with that many question marks, and binds every element of the array to its own position. Nothing bounds that number. The statement grows with the caller's list, and the only thing that ever says no is the database engine when it is asked to prepare the text.

SQLite does say no. Its default ceiling on bound arguments was 999 for a long time, and only newer releases raise it to 32766. Devices that run this code probably carry a mix of both. So the same call with the same list can succeed on one phone and throw on another, which is an unpleasant way for a monitoring store to fail. Designing for 999 is the safe choice, because every default build accepts it.

With 1500 distinct ids, say 1 to 1500, the present lines produce 1500 placeholders and an argument count of 1500. A build with the classic limit refuses that statement, and the caller gets an exception and no rows at all. Under the new lines the same array becomes two queries, one for the first 999 ids and one for the remaining 501, and their rows are joined in one list.

The obvious answer is to cut the array into slices and add the results together, but a plain cut changes a promise the present code makes in its own comment: a repeated id still matches its row only once. That holds because all the ids sit in one IN list. If id 5 stood at index 0 and again at index 1200, two slices would each find the row and the caller would receive it twice. Splitting therefore has to deal with duplicates first.

I deal with them by sorting a copy of the array and squeezing equal neighbours together in place. The squeeze writes at _idCount, which never runs ahead of the element being read, so looping over the same array is safe. I prefer this to a hash set for two reasons. It avoids boxing every int, and it keeps the slices in ascending id order. The method promises no order, but a single lookup on an integer key probably walks the ids upward in practice, and sorted slices stay close to that.

The copy matters as much as the sort. The parameter belongs to the caller, and sorting it directly would reorder someone else's array as a side effect of a read. Cloning also settles the null case: a null array fails on ids.clone() with a NullPointerException before any query runs, which is the same exception at the same stage as the present read of ids.length.

Several queries open a gap that one query does not have. Between the first slice and the second, another thread could clear the table or insert rows, and the caller would get a list that matches no single moment. So the sliced path runs inside one transaction, using the same begin, mark successful and end pattern that the class comment describes for writes. If a slice throws, the transaction ends unmarked and the exception goes up; since the path only reads, there is nothing to undo.

A transaction has a price, since it probably holds writers back while the slices are read. I do not want to charge that to the usual short lookup. When the distinct ids fit in one statement, loadByIds makes a single call to loadIdRange and returns its list directly, with no transaction, as today. Only a list that would otherwise risk being rejected pays for the extra locking.

For ids {3, 7} nothing moves. The present code ends its SQL in IN (?,?), binds 3 at index 1 and 7 at index 2, and runs it once. The new code sorts a copy that is already in order, counts two distinct ids, and asks for the range from 0 to 2, which gives the same text and the same bindings. For {7, 3, 7} the present code binds three arguments and the new code binds two, 3 and then 7, yet the rows that match are the same.

An empty array needs a deliberate look. Today it builds IN () with no arguments and runs it, and SQLite accepts that and matches nothing. I could return an empty list early, but that would skip the query call and whatever checks the database object makes on the way. Zero is below the limit, so the short path already handles it with the very same statement, and I leave it without a special case.

The other half of the work is the row mapping. The comment in loadByIds admits that it repeats loadAll field for field and that a column change must be made in both places. Twenty-three index lookups and twenty-three assignments stand there only as a copy, and a field missed in one of them would silently load as its default. Since the reading part of loadByIds has to be taken apart anyway, this is the right moment to stop carrying the copy.

So readBeans takes over what follows the acquire call in loadAll: it runs a prepared query, maps the rows, and closes the cursor and releases the query. loadAll is left with acquiring its statement and passing it on, and loadIdRange does the same after binding. Each slice releases its own pooled query before the next one is acquired, so a long list does not pile up open cursors. The alternative of sharing only a per-row method would need all the column positions passed along, which is clumsier.

The public surface stays put. loadAll and loadByIds keep their signatures, the new methods are private, and the constructor is untouched; ApmDatabase_Impl creates the object with new HttpDaoImpl(this), and that keeps compiling as it is. The class comment gains a sentence about long id lists, because its account of each read would otherwise leave out that one call can now run several queries under a transaction.

Tests should sit on the boundary. Lists of 999 and 1000 distinct stored ids should return 999 and 1000 rows, the second through two queries of 999 and 1. A list longer than the limit with one id placed at both ends should return that row once. A long list made of few distinct ids should work as well, and the caller's array should be unchanged afterwards. I would also check an empty array, a null array, and a row with every column set to a different value, read through both loadAll and loadByIds.

@@ -4,7 +4,8 @@
  * delete-by-id adapter and a reusable clear statement. Each write wraps its work in a transaction
  * that is marked successful only if no exception escapes, so a failure leaves the table as it was.
  * Each read binds any ids into a pooled RoomSQLiteQuery and copies every cursor row column by
- * column into a new HttpBean. The cursor and the query are freed in finally.
+ * column into a new HttpBean. The cursor and the query are freed in finally. An id list too long
+ * for one statement is read by several queries inside a single transaction.
  */
 package com.oblatia.common.apm.db.network;
 
@@ -18,9 +19,14 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HttpDaoImpl implements HttpDao {
+    // The classic SQLite default for bound arguments in one statement; newer builds allow more, but
+    // the lower figure is accepted by both.
+    private static final int MAX_BOUND_ARGS = 999;
+
     private final RoomDatabase __db;
     private final EntityInsertionAdapter __insertionAdapterOfHttpBean;
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfHttpBean;
@@ -173,6 +179,12 @@
     public List<HttpBean> loadAll() {
         // No arguments are bound, so the query is acquired with an argument count of 0.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM HttpBean", 0);
+        return readBeans(_statement);
+    }
+
+    // Runs a fully bound query over all HttpBean columns, maps its rows and releases the query.
+    // Every read of whole beans goes through here, so the column mapping exists only once.
+    private List<HttpBean> readBeans(RoomSQLiteQuery _statement) {
         Cursor _cursor = this.__db.query(_statement);
         try {
             // All 23 column positions are resolved by name once, before the loop, rather than per
@@ -243,12 +255,45 @@
 
     @Override
     public List<HttpBean> loadByIds(int[] ids) {
+        // Works on a copy so the caller's array keeps its order. A null array fails here with a
+        // NullPointerException before any query runs.
+        int[] _sortedIds = ids.clone();
+        Arrays.sort(_sortedIds);
+        // Moves the distinct ids to the front. Without this, an id repeated in two slices would
+        // return its row twice.
+        int _idCount = 0;
+        for (int _id : _sortedIds) {
+            if (_idCount == 0 || _id != _sortedIds[_idCount - 1]) {
+                _sortedIds[_idCount] = _id;
+                _idCount++;
+            }
+        }
+        if (_idCount <= MAX_BOUND_ARGS) {
+            return loadIdRange(_sortedIds, 0, _idCount);
+        }
+        // The slices share one transaction, so no write can land between two of them.
+        List<HttpBean> _result = new ArrayList<HttpBean>();
+        this.__db.beginTransaction();
+        try {
+            for (int _from = 0; _from < _idCount; _from += MAX_BOUND_ARGS) {
+                int _to = Math.min(_from + MAX_BOUND_ARGS, _idCount);
+                _result.addAll(loadIdRange(_sortedIds, _from, _to));
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+        return _result;
+    }
+
+    // Loads the beans for ids[from] up to but not including ids[to]; the range must hold at most
+    // MAX_BOUND_ARGS ids.
+    private List<HttpBean> loadIdRange(int[] ids, int from, int to) {
         // Builds one placeholder per id: for ids {3, 7} the SQL ends in id IN (?,?), with 3 bound
         // at index 1 and 7 at index 2, and the argument count is 2.
         StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT * FROM HttpBean WHERE id IN (");
-        // A null array fails here with a NullPointerException before any query runs.
-        int _inputSize = ids.length;
+        int _inputSize = to - from;
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         String _sql = _stringBuilder.toString();
@@ -256,73 +301,13 @@
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _argCount);
         // SQLite argument positions start at 1.
         int _argIndex = 1;
-        for (int _item : ids) {
-            _statement.bindLong(_argIndex, (long) _item);
+        for (int _index = from; _index < to; _index++) {
+            _statement.bindLong(_argIndex, (long) ids[_index]);
             _argIndex++;
         }
         // Without ORDER BY, rows come back in no promised order; an id with no row is simply
-        // absent, and a repeated id still matches its row only once.
-        Cursor _cursor = this.__db.query(_statement);
-        try {
-            int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
-            int _cursorIndexOfUrl = _cursor.getColumnIndexOrThrow("url");
-            int _cursorIndexOfStartTime = _cursor.getColumnIndexOrThrow("startTime");
-            int _cursorIndexOfEndTime = _cursor.getColumnIndexOrThrow("endTime");
-            int _cursorIndexOfTotalMills = _cursor.getColumnIndexOrThrow("totalMills");
-            int _cursorIndexOfFirstPkg = _cursor.getColumnIndexOrThrow("firstPkg");
-            int _cursorIndexOfSentRequestAtMillis = _cursor.getColumnIndexOrThrow("sentRequestAtMillis");
-            int _cursorIndexOfReceivedResponseAtMillis = _cursor.getColumnIndexOrThrow("receivedResponseAtMillis");
-            int _cursorIndexOfDns = _cursor.getColumnIndexOrThrow("dns");
-            int _cursorIndexOfTcp = _cursor.getColumnIndexOrThrow("tcp");
-            int _cursorIndexOfSsl = _cursor.getColumnIndexOrThrow("ssl");
-            int _cursorIndexOfHttpCode = _cursor.getColumnIndexOrThrow("httpCode");
-            int _cursorIndexOfErrorCode = _cursor.getColumnIndexOrThrow("errorCode");
-            int _cursorIndexOfContentType = _cursor.getColumnIndexOrThrow("contentType");
-            int _cursorIndexOfNetType = _cursor.getColumnIndexOrThrow("netType");
-            int _cursorIndexOfSimOperatorName = _cursor.getColumnIndexOrThrow("simOperatorName");
-            int _cursorIndexOfHost = _cursor.getColumnIndexOrThrow("host");
-            int _cursorIndexOfIp = _cursor.getColumnIndexOrThrow("ip");
-            int _cursorIndexOfResponseBodyLength = _cursor.getColumnIndexOrThrow("responseBodyLength");
-            int _cursorIndexOfRequestBodyLength = _cursor.getColumnIndexOrThrow("requestBodyLength");
-            int _cursorIndexOfTotalByte = _cursor.getColumnIndexOrThrow("totalByte");
-            int _cursorIndexOfMethod = _cursor.getColumnIndexOrThrow("method");
-            int _cursorIndexOfNewType = _cursor.getColumnIndexOrThrow("newType");
-            // The row mapping repeats loadAll field for field, so a column change must be made in
-            // both places.
-            List<HttpBean> _result = new ArrayList<HttpBean>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                HttpBean _item_1;
-                _item_1 = new HttpBean();
-                _item_1.id = _cursor.getInt(_cursorIndexOfId);
-                _item_1.url = _cursor.getString(_cursorIndexOfUrl);
-                _item_1.startTime = _cursor.getLong(_cursorIndexOfStartTime);
-                _item_1.endTime = _cursor.getLong(_cursorIndexOfEndTime);
-                _item_1.totalMills = _cursor.getLong(_cursorIndexOfTotalMills);
-                _item_1.firstPkg = _cursor.getLong(_cursorIndexOfFirstPkg);
-                _item_1.sentRequestAtMillis = _cursor.getLong(_cursorIndexOfSentRequestAtMillis);
-                _item_1.receivedResponseAtMillis = _cursor.getLong(_cursorIndexOfReceivedResponseAtMillis);
-                _item_1.dns = _cursor.getLong(_cursorIndexOfDns);
-                _item_1.tcp = _cursor.getLong(_cursorIndexOfTcp);
-                _item_1.ssl = _cursor.getLong(_cursorIndexOfSsl);
-                _item_1.httpCode = _cursor.getInt(_cursorIndexOfHttpCode);
-                _item_1.errorCode = _cursor.getInt(_cursorIndexOfErrorCode);
-                _item_1.contentType = _cursor.getString(_cursorIndexOfContentType);
-                _item_1.netType = _cursor.getInt(_cursorIndexOfNetType);
-                _item_1.simOperatorName = _cursor.getString(_cursorIndexOfSimOperatorName);
-                _item_1.host = _cursor.getString(_cursorIndexOfHost);
-                _item_1.ip = _cursor.getString(_cursorIndexOfIp);
-                _item_1.responseBodyLength = _cursor.getLong(_cursorIndexOfResponseBodyLength);
-                _item_1.requestBodyLength = _cursor.getLong(_cursorIndexOfRequestBodyLength);
-                _item_1.totalByte = _cursor.getLong(_cursorIndexOfTotalByte);
-                _item_1.method = _cursor.getInt(_cursorIndexOfMethod);
-                _item_1.newType = _cursor.getInt(_cursorIndexOfNewType);
-                _result.add(_item_1);
-            }
-            return _result;
-        } finally {
-            _cursor.close();
-            _statement.release();
-        }
+        // absent.
+        return readBeans(_statement);
     }
 
     @Override
